The about screen leaves almost no trace when something goes wrong. Exit runs in several steps, some of them delayed, and none is recorded, so a logout that stops half way cannot be told from one that was cancelled. An update check on opening looks the same as one started by a tap, and a failed version lookup prints a bare stack trace without context. We want log output from this screen that makes each of these outcomes recognisable, with no username in it. What the screen shows, sends and stores, and its timing, must stay the same.

The exit path is the part of this screen most in need of a record. On confirmation the logout packet goes to `sendPacket`, then a Runnable is posted on `topBar` for 800 ms later, and that Runnable calls `logout()`, sets preference flags and finishes two activities. Nothing in that sequence writes a line anywhere. If a device ends up logged out but still on this screen, or the other way round, the log gives no hint about which step was the last to succeed.

The other gaps are smaller but of the same kind. The check in `onCreate` and the one behind `R.id.aboutversion` are the same bare `checkUpdate.checkUpdate()` call, so nothing tells them apart afterwards. `getVerName` does report a failure, but through `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no word about what the screen was trying to do. `onDestroy` silently either calls `destory()` or skips it.

I use the platform's own `android.util.Log` with one tag for the class. The project may have a logging wrapper of its own, but nothing in these lines calls one, and the platform class needs only an import. The tag is the plain class name, so one filter gives the whole story of the screen in order.

For the update check I prefer a small private method, `runUpdateCheck`, over two pairs of log calls. Both places do the same thing and differ only in what triggered them, so the trigger becomes a parameter. The method logs the trigger, the version name on screen and the `update` flag, makes the call, and logs the flag again. The check probably continues in the background after the call returns, so I say in a comment that the second value need not be final.

As an example, take an installed version name of 2.3.1 and a tap on the version row with the flag false. Today the check runs and this class writes nothing. With the new lines the same check runs, preceded by "Update check asked for by version row, version name on screen: 2.3.1, update flag before: false". The check at opening gives the same line with "screen open" in place of "version row".

In `getVerName` the catch block keeps its breadth and its empty-string result, and only the reporting changes. It is tempting to put the package name into the message, but that means calling `context.getPackageName()` inside the catch. If the context itself is the reason for the failure, that call throws again, and a method that returns an empty string today starts to throw. The message therefore stays fixed and the exception is passed along for its trace.

The lookup has a second quiet outcome: a package that declares no version name gives a null `versionName` and no exception. Today that null goes back to the caller without comment. I leave the return value as it is, because the method is public and static and other code may depend on it, but I log a warning. The two messages cannot both appear for one call, since a failure in the lookup leaves `verName` at its empty initial value, which is not null.

For the exit sequence I log before and after `sendPacket`. If the send throws, the log holds the first line and not the second, which places the fault without my catching anything. I take the time with `SystemClock.elapsedRealtime()` right after the send, because a wall clock can be adjusted in between. The first line of the Runnable then reports how long the wait really was and whether the activity was already finishing.

That measured delay is worth having because 800 ms is a minimum, not a promise: a busy UI thread pushes the Runnable back. If it starts 1350 ms after the send, the present code behaves identically and says nothing, while the new code writes "Local teardown started 1350 ms after the send, finishing=false". The delay also appears in the message written after the send, so I give 800 a name and use it in both places. Otherwise the message and the real delay could drift apart. The value itself does not change.

`postDelayed` returns a boolean that is ignored at present. A false result means the Runnable is never queued, so the packet has gone out but the local logout does not follow. It is an unlikely case, yet it is exactly the half-finished exit that is hard to understand later, so I keep the result and log an error when it is false. I do not retry or run the teardown directly, since that is a change of behaviour and not of diagnostics.

The Runnable also relies on `AppMainActivity.instance` being set. When it is null, the present code throws at `finish()`, after the logout and the flags are already done. I add an error line just before that call and deliberately let the call fail as it does now. Skipping it would hide the fault and alter what the user sees, and that deserves its own decision. The comment above the call needs to mention the log line.

The dialog can end in three ways: confirm, cancel, or dismissal with the back key or an outside tap. Today the cancel listener is empty, and the third way has no listener at all. I log in the cancel listener and add an `OnCancelListener` for the rest. A press on the negative button dismisses the dialog without firing the cancel callback, so each ending leaves its own line. The comment that calls the cancel listener empty has to change, and so does the one saying unmatched ids are ignored, because a `default` branch now logs the id.

What must stay out of the log matters as well. The logout packet is built from the username, so I never print the packet or its addressing. The messages carry only the version name, the flags, the elapsed time, a view id and the exception from the version lookup. I leave the feedback and protocol rows without messages, as each just starts an activity and the system already records that. Callers are unaffected: the settings screen opens this activity with a plain intent naming the class, and neither the class name nor the signature of `getVerName` changes.

A test should pin down mostly what does not move. `getVerName` still returns an empty string when the package manager throws, including when it is given a null context, and still returns null when the version name is absent. Confirming exit still sends one packet and runs the teardown only after 800 ms. Cancelling sends nothing. With a shadowed log, a further case can confirm that opening and tapping yield different trigger texts, and that no message contains the username.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutusActivity";
+    /**
+     * Wait between sending the logout packet and the local teardown, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 800;
+
     private TopNavigationBar topBar;
     private ImageView back;
     private RelativeLayout version, opinion, xieyi;
@@ -58,7 +66,7 @@
 
         checkUpdate = new CheckUpdate(this);
         // An update check runs on every open, before any tap.
-        checkUpdate.checkUpdate();
+        runUpdateCheck("screen open");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +91,12 @@
             verName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context is not used here: it may itself be the cause of the failure.
+            Log.e(TAG, "Could not read the version name, using empty text", e);
+        }
+        if (verName == null) {
+            // The lookup worked, but the package declares no versionName.
+            Log.w(TAG, "The package has no version name");
         }
         return verName;
     }
@@ -92,18 +105,37 @@
     protected void onDestroy() {
         // checkUpdate is always built in onCreate; destory is called only when its update flag is
         // true.
-        if (checkUpdate.update)
+        if (checkUpdate.update) {
+            Log.d(TAG, "Destroyed with the update flag set, releasing the update check, finishing="
+                    + isFinishing());
             checkUpdate.destory();
+        } else {
+            Log.d(TAG, "Destroyed with the update flag clear, nothing to release, finishing="
+                    + isFinishing());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the update check and logs what asked for it, so the check made on open can be told
+     * apart from one made by a tap.
+     */
+    private void runUpdateCheck(String trigger) {
+        Log.i(TAG, "Update check asked for by " + trigger
+                + ", version name on screen: " + versionText.getText()
+                + ", update flag before: " + checkUpdate.update);
+        checkUpdate.checkUpdate();
+        // The check may go on after this call returns, so this need not be the final value.
+        Log.d(TAG, "Update check call returned, update flag now: " + checkUpdate.update);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not matched by any case are ignored.
+        // Ids not matched by any case are only logged.
         switch (v.getId()) {
             case R.id.aboutversion:
                 // Runs the same update check again on demand.
-                checkUpdate.checkUpdate();
+                runUpdateCheck("version row");
                 break;
             case R.id.aboutopinion:
                 intent = new Intent(getApplicationContext(), OpinionActivity.class);
@@ -129,37 +161,64 @@
                         logoutIq.setTo("server.example");
                         logoutIq.setFrom(UserServ.getUsername() + "@server.example");
                         // The logout packet is sent at once; the local teardown is delayed below.
+                        // The packet holds the username, so its content is kept out of the log.
+                        Log.i(TAG, "Exit confirmed, sending the logout packet");
                         UserServ.getInstance(AboutusActivity.this).sendPacket(logoutIq);
+                        final long sentAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Logout packet handed over, local teardown due in "
+                                + EXIT_DELAY_MS + " ms");
 
                         // Posted through the top bar's view queue, so the teardown runs on the UI
                         // thread 800 ms after the send.
-                        topBar.postDelayed(new Runnable() {
+                        boolean posted = topBar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "Local teardown started "
+                                        + (SystemClock.elapsedRealtime() - sentAt)
+                                        + " ms after the send, finishing=" + isFinishing());
                                 UserServ.getInstance(getApplicationContext()).logout();
+                                Log.i(TAG, "Local logout done, setting the preference flags");
                                 // Sets the appisLogout and refresh flags to true in the global
                                 // preferences.
                                 GlobalSharedPreferences.getInstance().setBoolPreferences("appisLogout", true);
                                 GlobalSharedPreferences.getInstance().setBoolPreferences("refresh", true);
+                                Log.d(TAG, "Preference flags set, closing both screens");
                                 // Relies on AppMainActivity.instance being non-null at this point;
-                                // both screens are closed.
+                                // a missing one is logged before the call fails. Both screens are
+                                // closed.
+                                if (AppMainActivity.instance == null) {
+                                    Log.e(TAG, "No main activity to finish, exit stops after the local logout");
+                                }
                                 AppMainActivity.instance.finish();
                                AboutusActivity.this.finish();
-
+                                Log.i(TAG, "Exit complete, both screens asked to finish");
                             }
-                        }, 800);
+                        }, EXIT_DELAY_MS);
+                        if (!posted) {
+                            Log.e(TAG, "Local teardown could not be queued, no local logout follows");
+                        }
                     }
                 });
-                // Cancel has an empty listener; the dialog simply closes.
+                // Cancel only leaves a log line; the dialog simply closes.
                 builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "Exit declined with the cancel button");
+                    }
+                });
+                // The back key or a tap outside ends the dialog without reaching either button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Exit dialog dismissed without a choice");
                     }
                 });
                 builder.create().show();
                 break;
+            default:
+                Log.w(TAG, "Tap on a view without a case, id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
